The city picker always opens with five visible rows in each of its three wheels, and a screen that uses it has no way to ask for anything else. Five rows can take too much height on a short or landscape display and show too little of a long list on a tall one. Let the calling screen choose how many rows the wheels show, always the same number for province, city and county. A count that leaves no single middle row, or is below one, should be refused with a clear error. Screens that choose nothing must keep five rows.

The row count is fixed while the wheels are being set up. Each of the three gets its adapter, then setCyclic(false), then setVisibleItems(5), so the same literal is written out three times in initViews. Nothing in that setup takes a value from outside, and the wheel fields are package-private, which puts them out of reach for the screens in the ui packages that construct this dialog. Whatever the display looks like, the picker is five rows tall.

What I want is one number that the caller can set and that reaches all three wheels together. The wheels form one picker, and a province wheel with three rows beside a city wheel with five would look broken, so I don't want a setting per wheel. A public method on the dialog, setVisibleRows, covers this. The default moves into a constant, DEFAULT_VISIBLE_ROWS, with the value 5, and initViews calls the same method with it once the adapters and the cyclic flags are in place. That way the default and a caller's choice go through one path, and the literal no longer has three copies that could drift apart.

The obvious alternative is another constructor parameter. Several screens already construct the dialog with an activity, three items and a listener, so I would need a second constructor beside the present one, with an int at the end of an already long argument list. A method leaves those calls as they are and reads better at the call site. It is also early enough: the constructor ends by starting the load, whose results are observed on the main thread, so a screen that sets the count on that thread straight after construction does so before any loaded data is handled there.

Someone may still call it later, with the wheels already on screen. I can't assume that setVisibleItems does more than store the number, so after setting it I call requestLayout and invalidate on each wheel. Both are ordinary View methods and do no harm during construction, when nothing has been laid out yet. One thing still has to be checked on a device: if the layout resource gives the wheels a fixed height, the measured size would not follow the count, and the resource would have to wrap its content instead.

Not every integer makes sense. The chosen row probably sits in the middle of the wheel, with equal numbers of rows above and below, and only an odd count gives that. I reject anything below one and anything even with an IllegalArgumentException that carries the offending value. Rounding 4 up to 5 silently would be friendlier for a moment, but the caller would then see a height that was never asked for and have to work out why. I set no upper limit, because what fits depends on the display and the caller is the one who knows it.

Take a screen that wants 3 rows. Under the present lines it can pass that number nowhere, and all three wheels receive 5. Under the new lines they receive 5 during construction and then 3 when the screen calls setVisibleRows(3), before the data appears. With 4, the test rows % 2 == 0 holds and the exception is thrown before any wheel is touched, so the picker keeps the count it had. With -1 the remainder is -1, not 0, but the rows < 1 half of the condition catches it.

The method is final because it runs from the constructor through initViews, and an override in a subclass would otherwise run on a half-built object. The comment on initViews says "five visible rows", which would tie it to a number that now lives in the constant, so it should name the constant instead.

A test should pin down that a freshly built dialog passes 5 to each wheel, that setVisibleRows(3) reaches all three and that 1 is accepted as the smallest value. It should also check that 0, -1 and 4 each throw and leave the earlier count in place.

@@ -37,6 +37,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CityPickerDialog extends Dialog {
+
+    /**
+     * Rows each wheel shows unless the caller picks another count with setVisibleRows.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 5;
 
     WheelView provinceWheel;
 
@@ -112,6 +117,30 @@
         loadAreaData(province, city, county);
     }
 
+    /**
+     * Sets how many rows the province, city and county wheels show; all three always share one
+     * count. It can be called right after construction or while the dialog is showing. The count
+     * must be odd, so that one row sits in the middle with as many rows above it as below.
+     *
+     * @throws IllegalArgumentException if rows is less than 1 or even; the wheels then keep the
+     *                                  count they had
+     */
+    public final void setVisibleRows(int rows) {
+        if (rows < 1 || rows % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "Visible rows must be a positive odd number, but was " + rows);
+        }
+
+        WheelView[] wheels = {provinceWheel, cityWheel, countryWheel};
+        for (WheelView wheel : wheels) {
+            wheel.setVisibleItems(rows);
+            // The height depends on the row count, so a wheel already on screen has to be
+            // measured and drawn again.
+            wheel.requestLayout();
+            wheel.invalidate();
+        }
+    }
+
     private void loadAreaData(final PickerItem province, final PickerItem city,
             final PickerItem county) {
 
@@ -218,8 +247,9 @@
 
     /**
      * Finds the wheels and panels, gives each wheel its own adapter over the shared item layout,
-     * five visible rows and no wrap-around, and registers one shared WheelSelectionListener on all
-     * three. It ends with the wheels hidden and the loading panel shown until showContent runs.
+     * DEFAULT_VISIBLE_ROWS visible rows and no wrap-around, and registers one shared
+     * WheelSelectionListener on all three. It ends with the wheels hidden and the loading panel
+     * shown until showContent runs.
      */
     private void initViews() {
         provinceWheel = (WheelView) findViewById(R.id.city_picker_dialog_province_wheel_view);
@@ -239,15 +269,14 @@
 
         provinceWheel.setViewAdapter(provinceAdapter);
         provinceWheel.setCyclic(false);
-        provinceWheel.setVisibleItems(5);
 
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCyclic(false);
-        cityWheel.setVisibleItems(5);
 
         countryWheel.setViewAdapter(countryAdapter);
         countryWheel.setCyclic(false);
-        countryWheel.setVisibleItems(5);
+
+        setVisibleRows(DEFAULT_VISIBLE_ROWS);
 
         WheelSelectionListener wheelSelectionListener = new WheelSelectionListener(
                 this);
